Repeated taps on the same item send the same request again while the first one is still waiting for an answer. Pressing the confirm button of the delete prompt twice sends two deletes, and the list may drop a second row. Tapping favorite quickly toggles it twice, and no loading indicator stops that. Following is exposed the same way. While a delete, follow or favorite request for an item is unanswered, a repeat for that same item should not be sent and a short busy notice should be shown instead. Other items, and retries after a failure, must still go through.

Each action in this presenter starts a network request and relies on nothing to stop it being started twice. In delDate the confirm handler, onLeft, calls apiServer.delPublish(id) every time it runs. The comment there says the dialog stays open until the request succeeds or fails. While the request is in flight the confirm button is still on screen and can be pressed again, and every press sends another delete.

The delete result is the worst case. onSuccess calls getView().delDateSuccess(position) with the index the view passed in. If two deletes for the same id both come back as successes, the view is told twice to remove the row at that index. The second call probably removes the neighbour that has just moved into that slot. If the server rejects the second delete, the user instead gets an error toast for something that actually worked.

publish_Favorite is built with new BaseObserver(getView(), false). Judging by the true passed elsewhere, that flag probably controls a loading indicator, so nothing on screen blocks further taps here. A favorite is most likely a toggle on the server. Two quick taps send two requests, which flip the state and flip it back. Each success shows the server message and calls onPublish_Favorite(typeId, publishPosition), so the view probably flips its own icon twice while the server may end in either state. setFans uses true, and its loading indicator probably covers most double taps, but nothing in the presenter itself guarantees that.

Take favorite with publishId "15" and typeId "1", tapped twice before the first answer arrives. Today that gives two publish_Favorite calls with the map PublishId=15, TypeId=1, two toasts and two onPublish_Favorite("1", position) callbacks. With the new code the first tap sends the request and records the key "15_1". The second tap finds that key and shows the busy toast instead. Only one callback reaches the view, and once the answer arrives the key is cleared so the next tap works normally.

For delete, take id "42" at position 2 with the confirm button pressed twice. Today that is two delPublish("42") calls and up to two delDateSuccess(2) calls. With the new code the second press only shows the busy toast and leaves the dialog open. When the single request finishes, the existing success or error path dismisses the dialog as it does now and clears "42".

I track in-flight work per item rather than with one flag per action. A single boolean would also block a favorite on a different row while one is pending, and these lists probably let the user act on several rows quickly. I use three HashSet<String> fields, one per action, so delete, follow and favorite never block each other. The key is the item identifier the request is made with. For deletes that is id. For follows it is publishId + "", the same string sent to apiServer.setFans. For favorites it is publishId + "_" + typeId. Two different favorite kinds on one item are separate requests to the server and should stay independent, which is why typeId is part of that key.

The check-and-record step goes into one private helper that the three call sites share. Set.add returns false when the key is already present, so that one call both tests and records. When add fails the helper shows the busy message through ToastUtil.showShort, which is how this file already reports everything, and returns false so the caller returns early. The message text sits in one constant and is in Chinese like the dialog labels in delDate. Clearing is a plain remove at the top of both onSuccess and onError. The key has to be released before the view callback runs, so that a view which reacts by starting the same action again is not refused.

Doing this in the view was my other option. The buttons could be disabled while requests run, or the favorite observer could be switched to true so a loading indicator appears. The first needs changes across adapters and the contract's view callbacks, none of which this presenter owns. The second changes what the user sees on every favorite tap, and it still does nothing for the confirm button inside the delete dialog. Keeping the rule in the presenter covers every entry point. It also leaves the contract, the API calls, the request maps and all existing callbacks untouched.

In delDate the check belongs inside onLeft, not at the top of delDate. Opening the prompt should always work. The thing to prevent is sending the delete. If a second dialog for the same id is opened while the first delete is in flight, its confirm button shows the busy toast and the dialog stays until the user presses the reconsider button. I prefer that to silently closing a dialog the user is looking at. I also keep the existing comment in onLeft accurate: the request now starts on the first press only, and later presses while it is pending just show the notice.

There are edge cases. If the view is detached, addDisposable probably disposes the subscription, neither callback runs and the key stays in the set. The presenter most likely goes away with its view, so nothing is left stuck for a later screen. A request that never answers would block its item. The network layer probably turns timeouts into onError, which clears the key, but that still needs to be checked. Button taps and these callbacks probably both run on the main thread, so a plain HashSet without locking is enough.

setFans keeps ignoring isStart exactly as it does now. Its successful path still shows the server message and calls setFansSuceess(publishId) with the int the caller gave. getDate is left alone. Paging requests are driven by scrolling and refresh, not by per-item taps, and the view probably already throttles them. The header comment gains one sentence describing the new rule, because "each success goes to a view callback" still holds but no longer says everything about what happens to a request.

A test should pin several things. A second publish_Favorite with the same publishId and typeId while the first is pending must not reach apiServer and must produce the busy toast. The same publishId with a different typeId must go through. After onError a retry for the same key must be sent. For delete, two onLeft calls on one dialog must produce one delPublish call and at most one delDateSuccess. For setFans, two calls with the same publishId before an answer must produce one request, and a different publishId must be unaffected.

Callers keep their current results. The activity calls the same four methods with the same arguments and gets the same callbacks in the same order for every request that is sent. The only behaviour anyone notices is that a duplicate tap while its twin is pending now gets a short busy toast instead of a second request.

@@ -4,7 +4,9 @@
  * number to the ClassId and TypeId the list request needs. delDate issues the delete only after
  * the dialog's left button is pressed. Each success goes to a view callback, carrying back the id,
  * type or position the view passed in where there is one, and each failure is shown as a short
- * toast.
+ * toast. While a delete, follow or favorite request for an item is still waiting for its answer,
+ * a repeat of that same request is not sent; a short busy toast is shown instead, and the item is
+ * released again as soon as the pending request succeeds or fails.
  */
 package com.quavifen.jishixue.ui.mine.presenter;
 
@@ -19,10 +21,30 @@
 import com.quavifen.jishixue.ui.mine.contract.MyReleaseContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyReleasePresenter extends MyReleaseContract.Presenter {
+    private static final String BUSY_MESSAGE = "操作进行中，请稍候";
+
+    // Keys of requests that have been sent and not yet answered, one set per action so that a
+    // pending delete never blocks a follow or a favorite, and one item never blocks another.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingFans = new HashSet<>();
+    private final Set<String> pendingFavorites = new HashSet<>();
+
+    // Records key as pending and returns true, or shows the busy toast and returns false when a
+    // request with the same key is still waiting for its answer.
+    private boolean startPending(Set<String> pending, String key) {
+        if (!pending.add(key)) {
+            ToastUtil.showShort(BUSY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getDate(int typeId, int page) {
         Map<String, String> map = new HashMap<>();
@@ -66,11 +88,17 @@
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onLeft() {
-                // The request starts only once the left button is pressed. The dialog stays open
-                // until the request succeeds or fails, and it is dismissed on both paths.
+                // The request starts only once the left button is pressed, and only for the first
+                // press while a delete of this id is pending; later presses just show the busy
+                // toast. The dialog stays open until the request succeeds or fails, and it is
+                // dismissed on both paths.
+                if (!startPending(pendingDeletes, id)) {
+                    return;
+                }
                 addDisposable(apiServer.delPublish(id), new BaseObserver<List<CircleListBean>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse<List<CircleListBean>> response) {
+                        pendingDeletes.remove(id);
                         dialog.dismiss();
                         // position is the index the view passed in, handed back unchanged; nothing
                         // from the response body is used.
@@ -79,6 +107,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        pendingDeletes.remove(id);
                         dialog.dismiss();
                         ToastUtil.showShort(msg);
                     }
@@ -95,9 +124,14 @@
 
     @Override
     public void setFans(int publishId, int isStart) {
-        addDisposable(apiServer.setFans(publishId + ""), new BaseObserver(getView(), true) {
+        String key = publishId + "";
+        if (!startPending(pendingFans, key)) {
+            return;
+        }
+        addDisposable(apiServer.setFans(key), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingFans.remove(key);
                 // The server's message is shown first, then publishId is reported back as the same
                 // int the caller gave.
                 ToastUtil.showShort(response.getMessage());
@@ -106,6 +140,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingFans.remove(key);
                 ToastUtil.showShort(msg);
             }
         });
@@ -113,12 +148,19 @@
 
     @Override
     public void publish_Favorite(String publishId, String typeId, int publishPosition) {
+        // No loading indicator is shown for this request, so quick repeated taps are held back
+        // here; each typeId on an item is tracked on its own.
+        String key = publishId + "_" + typeId;
+        if (!startPending(pendingFavorites, key)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("PublishId", publishId);
         map.put("TypeId", typeId);
         addDisposable(apiServer.publish_Favorite(map), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingFavorites.remove(key);
                 // Unlike MyLikePresenter, success here also toasts the server message before
                 // onPublish_Favorite receives the caller's typeId and position.
                 ToastUtil.showShort(response.getMessage());
@@ -127,6 +169,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingFavorites.remove(key);
                 ToastUtil.showShort(msg);
             }
         });
